The return test only counts rows and reads the server's order fields. It never checks that the row that drops out of the in-repair tab is the returned order, or that the order can really be taken again. It should check both, since "open again" is the point of returning.

Today returnAnOrderMakesItOpenAgain waits for two rows in the in-repair tab and returns 104 from its detail. It then checks three things: the toast, that the server's order_status is "1", and that engineer_mobile is gone. After resume it waits for the tab to hold one row. A count of one would also come about if the wrong order vanished from the list. Nothing shows that a returned order behaves as an open one for the next engineer. The test name promises that, but the assertions stop at the stored fields.

I want to pin the identity of the rows first. Before the return, the text of the two in-repair rows together must contain WX20240502004. That is the order number the detail of 104 shows elsewhere in this class, so it is a safe marker. After the reload, the single remaining row must not contain it. I read the rows through the existing row helper, which lays the list out again, and AppRun.texts. That avoids guessing which position 104 takes.

For "open again", I reuse the path the grab test already proves for an open order. I open the detail with type "1", expect the button to read 接单, click it, and wait for the detail to finish. The next launch must be GetOrderSucessActivity, and the server's order("104") must carry AppRun.PHONE as engineer_mobile again. This does not invent behaviour. The order is status "1" with no engineer, which is presumably the same state order 101 is grabbed from.

Here is an example. Before the return, rows 0 and 1 read something like "…WX20240502005…" and "…WX20240502004…", so the joined text contains the marker. After the return and reload, the single row 0 should hold only 105's text, and the assertFalse passes. If the list had dropped 105 instead, the current count check would still pass, but the new one fails with the row text as its message. After the regrab, engineer_mobile goes from absent to the logged-in phone. All existing checks stay, and nothing outside this test changes.

@@ -356,6 +356,9 @@
                 .filter(f -> f.getArguments().getString("type").equals("1")).findFirst().get().getView()
                 .findViewById(R.id.rv_my_custom);
         AppRun.idleUntil(() -> working.getAdapter().getItemCount() == 2);
+        // 104 is one of the two in-repair rows before it is returned.
+        String before = AppRun.texts(row(working, 0)) + AppRun.texts(row(working, 1));
+        assertTrue(before, before.contains("WX20240502004"));
         // My orders is paused before the detail opens, so its resume afterwards triggers the
         // reload being checked.
         mine.pause();
@@ -369,6 +372,17 @@
         assertFalse(order("104").has("engineer_mobile"));
         mine.resume(); // back on my orders, the list reloads
         AppRun.idleUntil(() -> working.getAdapter().getItemCount() == 1);
+        // The row that left is the returned order, not the other one.
+        String left = AppRun.texts(row(working, 0));
+        assertFalse(left, left.contains("WX20240502004"));
+
+        // Open again means the open-order detail offers the grab and a grab succeeds once more.
+        OrderDetaileActivity again = detail("104", "1");
+        assertEquals("接单", text(again, R.id.tv_get_order));
+        AppRun.click(again.findViewById(R.id.tv_get_order));
+        AppRun.idleUntil(again::isFinishing);
+        next(again, GetOrderSucessActivity.class);
+        assertEquals(AppRun.PHONE, order("104").get("engineer_mobile").getAsString());
     }
 
     @Test
